The phone field on the password login screen groups the number as "3 4 4", but editing around the separators misbehaves. If the cursor sits right after a separator space and the user presses backspace, the space is put straight back and no digit goes away, so the number cannot be shortened from that spot. Whether an edit counts as a deletion is judged against a length kept in a static field, so it carries over between login screens. The field should keep the same grouping and cursor position, and a backspace over a separator should remove the digit in front of it.

The phone watcher tracks one edit through three separate callbacks and a handful of fields. beforeTextChanged records the old length and counts the spaces in emptyNumB. onTextChanged records the new length and sets mIsChange only when the length changed and is above 3. afterTextChanged then strips the spaces, rebuilds the text with a space after the 3rd and 7th characters, trims a trailing space, and replaces the Editable. Finally it tries to repair the cursor by comparing emptyNumA with emptyNumB and nudging it over a space in a direction chosen by the `delete` flag.

The clearest failure is a backspace just after a separator. With "138 1234" and the cursor after the space, the deletion leaves "1381234". That is length 7, not 8 and above 3, so the watcher reformats. Stripping spaces gives "1381234", and the insertion loop puts the space back after "138". The text returns to "138 1234". The only character the user removed was the separator, and formatting restores it. From the user's side, that keypress deletes nothing.

The deletion test is fragile too. `delete` is decided by comparing mCurLength with sLastLength, and sLastLength is static, so every LoginActivity shares it. The class comment on the field says as much. The code login screen and the reset-password screen both start fresh LoginActivity instances, so a new screen starts with whatever length the previous one last formatted. A user who filled in a full number on one screen and then types the 4th digit on the next is judged to be deleting, because 4 is less than the stale 13. The cursor nudge then goes the wrong way. The comparison is also against the last reformatted length, not the length just before this edit, so it can disagree with mOldLength.

The third weakness is re-entrancy. mPhoneEdit.replace runs the same watcher again. The comment next to it admits this and relies on the nested pass settling. But the nested pass runs beforeTextChanged and onTextChanged again, so it rewrites emptyNumB, mOldLength, mCurLength and mIsChange. Its afterTextChanged also rewrites sLastLength and calls setSelection. When control returns to the outer afterTextChanged, it compares emptyNumA against an emptyNumB that now describes some other text. Whether the cursor lands correctly then depends on the order of the nested calls, not on the user's edit.

I want to replace this bookkeeping with a simpler idea that does not depend on lengths. After any edit, count how many non-space characters sit in front of the cursor. Strip the spaces, format the rest, and put the cursor back after the same number of non-space characters. Typing, deleting, inserting in the middle and pasting then all reduce to the same two steps, and nothing needs to know whether the text grew or shrank. That also makes `delete` and sLastLength unnecessary, so both fields go, along with the doc comment describing the static one.

The backspace-over-space case still needs its own signal, because once the space is gone the text alone cannot tell it apart from a normal edit. beforeTextChanged already receives start, count and after. A single character removed (count 1, after 0) whose character at start is a space is exactly that case. I record it as a boolean. In afterTextChanged, if it is set and at least one character sits before the cursor, I delete the character just before the cursor from the stripped content and reduce the cursor count by one. That turns the keypress into what the user meant: deleting the digit in front of the separator.

For re-entrancy I use a plain guard flag. It is set around the watcher's own replace, and beforeTextChanged and afterTextChanged both return early while it is set. The watcher's own write is then never treated as a user edit and cannot overwrite the state of the edit being handled. I also skip the replace entirely when the formatted text already equals the current text, so a normal edit inside an already well-formed number triggers no rewrite.

I considered keeping the length-difference approach and just making sLastLength an instance field. That removes the cross-screen leak but not the swallowed backspace or the nested-call overwrites. An InputFilter was another option, but a filter sees only the inserted fragment and the destination span. Cursor repair would still need a watcher, so the logic would be split across two places. I also keep the grouping itself unchanged: a space before the 4th and 8th characters and nothing after, so "13812345678" still becomes "138 1234 5678" and longer input still gets only those two spaces. Like before, only spaces are stripped; other characters are kept as they are, which leaves whatever the field's input type allows untouched.

mPhone stays the formatted text. setConfirmClick checks phone.length() > 12, which assumes the 13-character "3 4 4" form. Switching mPhone to bare digits would force that check to change too, which is outside this task. The login click already strips whitespace itself before validating, so the presenter keeps receiving bare digits. The button update moves to after formatting, so it always sees the final text rather than the raw edit.

The formatting and the cursor lookup become two small static helpers, so the watcher body reads as: strip, adjust, format, write, place cursor. The cursor helper returns 0 for a count of 0 and clamps to the text length if the count runs past the end. In afterTextChanged I clamp a negative or oversized selection to the end of the text before counting, since a programmatic setText may leave no sensible selection. The pre-fill from LOGIN_PHONE goes through setText, which runs the watcher. initEventAndData then moves the cursor to the end, so its comment about setText reformatting and updating mPhone stays true.

Worked through the backspace example with the new lines: "138 1234" with the cursor at 4, backspace. The flag is set because the removed character at index 3 is a space. Afterwards the text is "1381234" with the cursor at 3, and three non-space characters precede it. The flag removes the character at index 2, giving "131234" with a count of 2. Formatting gives "131 234", and the cursor goes after two characters, at position 2. Typing the 4th digit into "138" gives "1381" with four characters before the cursor. Formatting produces "138 1", the same text the current code produces, and the cursor lands at 5, after the new digit.

A test should pin the formatter on lengths 0, 3, 4, 7, 8, 11 and 12. Lengths 3 and 7 must not end with a space, and 11 must give "138 1234 5678". It should check the cursor helper for a count of 0, a count that ends just before a space, and a count larger than the text. On the field itself, it should cover the backspace after each of the two separators, typing a digit in the middle of a full number with the cursor staying after it, pasting a full number into an empty field, and the login button enabling exactly when 11 digits and a 6-character password are present. It should also check that opening a second login screen after filling in the first leaves the cursor behaviour unchanged.

The class header comment describes the phone watcher as keeping the cursor in place. I extend that sentence so it also mentions the separator backspace, and the comments inside the watcher are rewritten to describe the new flow rather than the removed counters.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-and-password login screen. initEventAndData registers the activity in
  * CacheActivity, pre-fills the phone from the LOGIN_PHONE extra, shrinks part of the password hint
- * and installs the text watchers. The phone watcher reformats input as "3 4 4" digit groups and
- * keeps the cursor in place. Both watchers keep mPhone and mPassword current and call
+ * and installs the text watchers. The phone watcher reformats input as "3 4 4" digit groups,
+ * keeps the cursor after the same digit and turns a backspace over a separator into deleting the
+ * digit before it. Both watchers keep mPhone and mPassword current and call
  * setConfirmClick, which enables the login button. A login click checks the number, sends
  * deviceId, phone and password to the presenter, and loginSuccess posts a LoginEvent on RxBus and
  * calls CacheActivity.finishActivity().
@@ -58,12 +59,6 @@
     @BindView(R.id.iv_pwd_state)
     ImageView iv_pwd_state;
 
-    /**
-     * Static, so the last formatted length is shared by every LoginActivity instance and survives
-     * recreation; used only to decide whether the latest edit shrank the text.
-     */
-    private static int sLastLength;
-    private boolean delete = false;
     @BindView(R.id.et_account)
     ClearEditText mEtAccount;
     @BindView(R.id.et_pwd)
@@ -145,125 +140,75 @@
             }
         });
         mEtAccount.addTextChangedListener(new TextWatcher() {
-            // State carried between the three callbacks of a single edit: lengths before and
-            // after, the space counts before (B) and after (A) reformatting, and whether this edit
-            // should be reformatted.
-            private int mOldLength = 0, mCurLength = 0;
-            private boolean mIsChange = true;
-            private int emptyNumB = 0, emptyNumA = 0;
+            // State carried between the callbacks of a single edit: whether the user's edit was a
+            // single backspace over a separator space, and whether the watcher itself is writing
+            // the reformatted text, so that its own replace is not handled as a new edit.
+            private boolean mDeletedSpace = false;
+            private boolean mFormatting = false;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                mOldLength = charSequence.length();
-                Log.i(TAG, "未改变长度: " + mOldLength);
-
-                // Counts the spaces present before the edit, so afterTextChanged can tell how many
-                // spaces reformatting added and move the cursor by that amount.
-                emptyNumB = 0;
-                for (int i = 0; i < charSequence.toString().length(); i++) {
-                    char tempChar = charSequence.charAt(i);
+                if (mFormatting) {
+                    return;
+                }
+                // A backspace that removes nothing but a separator space would otherwise be undone
+                // by the reformat, so it is remembered and turned into deleting the digit before
+                // the space.
+                mDeletedSpace = count == 1 && after == 0 && start < charSequence.length()
+                        && charSequence.charAt(start) == ' ';
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int count, int after) {
+                // Nothing to do here; the edit is handled as a whole in afterTextChanged.
+            }
+
+            @Override
+            public void afterTextChanged(Editable mPhoneEdit) {
+                if (mFormatting) {
+                    return;
+                }
+                String text = mPhoneEdit.toString();
+                //获取当前光标的位置
+                int selectionEnd = mEtAccount.getSelectionEnd();
+                if (selectionEnd < 0 || selectionEnd > text.length()) {
+                    selectionEnd = text.length();
+                }
+
+                // Works on the characters without separators and remembers how many of them sit
+                // in front of the cursor, so the cursor can be put back after the same one.
+                StringBuilder content = new StringBuilder(text.length());
+                int beforeCursor = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    char tempChar = text.charAt(i);
                     if (tempChar == ' ') {
-                        //统计手机号字符间的空格数
-                        emptyNumB++;
+                        continue;
                     }
-                }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int count, int after) {
-                mCurLength = charSequence.length();
-                Log.i(TAG, "当前长度: " + mCurLength);
-                //判断当前长度与上次改变后的长度之差
-                if (mCurLength != mOldLength && mCurLength > 3) {
-                    mIsChange = true;
-                } else {
-                    mIsChange = false;
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable mPhoneEdit) {
-                mPhone = mPhoneEdit.toString();
-                // Runs on every change, even one that is not reformatted, so the login button
-                // follows the current text.
+                    content.append(tempChar);
+                    if (i < selectionEnd) {
+                        beforeCursor++;
+                    }
+                }
+                // A backspace over a separator deletes the digit in front of it instead.
+                if (mDeletedSpace && beforeCursor > 0) {
+                    content.deleteCharAt(beforeCursor - 1);
+                    beforeCursor--;
+                }
+                mDeletedSpace = false;
+
+                String result = formatPhone(content.toString());
+                Log.i(TAG, "result content:" + result);
+                if (!result.equals(text)) {
+                    // The guard keeps this watcher from handling its own replace as a new edit.
+                    mFormatting = true;
+                    mPhoneEdit.replace(0, mPhoneEdit.length(), result);
+                    mFormatting = false;
+                }
+                mEtAccount.setSelection(cursorAfter(result, beforeCursor));
+
+                mPhone = result;
+                // Runs on every change so the login button follows the current text.
                 setConfirmClick(mPhone, mPassword);
-                if (mIsChange) {
-
-                    // Compares with the length after the previous reformat, not mOldLength, to
-                    // decide whether the user was deleting; the cursor nudge below depends on
-                    // this.
-                    if ((mCurLength - sLastLength) < 0) {
-                        delete = true;
-                    } else {
-                        delete = false;
-                    }
-                    sLastLength = mCurLength;
-                    //获取当前光标的位置
-                    int selectionEnd = mEtAccount.getSelectionEnd();
-                    String content = mPhoneEdit.toString().replaceAll(" ", "");
-                    Log.i(TAG, "content:" + content);
-
-                    //删除手机号码字符串中的空格
-                    StringBuffer buffer = new StringBuffer(content);
-                    // Spaces go after the 3rd and 7th digits. For "13812345678", i=2 inserts at 3
-                    // giving "138 12345678", then i=6 inserts at 8 giving "138 1234 5678", 13
-                    // characters in all.
-                    int index = 1;
-                     emptyNumA=0;
-                    for (int i = 0; i < content.length(); i++) {
-
-                        if (i == 2) {
-
-                            buffer.insert(i + index, " ");
-                            index++;
-
-                            emptyNumA++;
-                        } else if (i == 6) {
-                            buffer.insert(i + index, " ");
-                            index++;//遇到空格下标加一
-                            emptyNumA++;
-                        }
-
-                    }
-                    //赋值重新给文本框
-                    Log.i(TAG, "result content:" + buffer.toString());
-
-                    String result = buffer.toString();
-
-                    // With exactly 3 or 7 digits the inserted space would be last, such as "138 ".
-                    // It is removed and no longer counted.
-                    if (result.endsWith(" ")) { //如果最后一位是 “ ”，去除
-                        result = result.substring(0, result.length() - 1);
-                        emptyNumA--;
-                    }
-                    // Replacing the Editable runs this watcher again. The nested pass only
-                    // reformats if the length changed, and then produces the same text, so it
-                    // settles.
-                    mPhoneEdit.replace(0, mPhoneEdit.length(), result);
-                    // Moves the cursor right by the number of spaces added. Typing the 4th digit
-                    // into "138" adds one space, so the cursor moves from 4 to 5, after "138 1".
-                    if (emptyNumA > emptyNumB) {
-                        selectionEnd += (emptyNumA - emptyNumB);
-                    }
-
-                    if (selectionEnd > mPhoneEdit.length()) {
-                        selectionEnd = mPhoneEdit.length();
-                    } else if (selectionEnd < 0) {
-                        selectionEnd = 0;
-                    }
-
-                    // If the cursor lands just after a space, it steps back over it when deleting
-                    // and forward when typing, so the next key acts on a digit.
-                    if (selectionEnd > 1 && mPhoneEdit.charAt(selectionEnd - 1) == ' ') {
-
-                        if (delete)
-                            selectionEnd--;
-                        else
-                            selectionEnd++;
-                    }
-                    mEtAccount.setSelection(selectionEnd);
-                    mIsChange = false;
-                }
             }
         });
         mEtPwd.addTextChangedListener(new TextWatcher() {
@@ -286,6 +231,42 @@
             }
         });
         tv_login_agreement.setText(Html.fromHtml(" 登录表示您已阅读并同意《<font color=\"#939bab\">用户协议</font>》"));
+    }
+
+    /**
+     * Groups the phone characters as "3 4 4", putting a space in front of the 4th and the 8th
+     * character, so "13812345678" becomes "138 1234 5678". Shorter input gets only the spaces it
+     * reaches, so no result ends with a space.
+     */
+    private static String formatPhone(String content) {
+        StringBuilder buffer = new StringBuilder(content.length() + 2);
+        for (int i = 0; i < content.length(); i++) {
+            if (i == 3 || i == 7) {
+                buffer.append(' ');
+            }
+            buffer.append(content.charAt(i));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of non-space characters of the formatted
+     * text, or 0 when the count is 0. Never runs past the end of the text.
+     */
+    private static int cursorAfter(String formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     private void setConfirmClick(String phone, String password) {
